The image view can only round all four corners at once. Both ways of setting the rounding, by percent or by fixed radius, give every corner the same value. An image at the top of a card, or one that meets another view along an edge, needs some corners square, and today that takes an extra wrapper or mask. Let callers choose which corners are rounded, in code, for either rounding mode. The choice should take effect at once, survive a resize, and apply to rounding set later. Views that choose nothing must keep all four corners rounded.

Both rounding modes end in the same kind of call. setRoundPercent works out r from the shorter side and passes it to addRoundRect for x and y; setRound does the same with mRound. That overload takes a single pair of radii for the whole rectangle, so there is no way to say that the bottom corners should stay square. Nothing is miscalculated here; the choice simply cannot be expressed. The shape is already an ordinary Path, and Path has another addRoundRect overload that takes eight radii, an x and y pair for each corner.

I want the corner choice to be separate from the radius. Adding corner arguments to setRoundPercent or setRound would not work well: both are overrides with a fixed signature, and whatever drives them through the parent type, probably layout animations among others, passes only one float. A remembered set of corners that both setters consult keeps those signatures intact and makes the choice hold in either mode. Public int flags combined with bitwise or fit Android habits and take less room at a call site than four booleans in a row, which are easy to swap by accident.

The two setters should not each build the radii. I put that in one private addRoundRect(float r), which works on the shared mRect and mPath, and each setter hands it the radius it already has. When every corner is selected it makes exactly the call used now, with r for both axes, so a view that never touches the option goes through the same platform overload as before. Otherwise it fills eight floats. Path expects the pairs clockwise from the top left, so I give the flags the same order, and index i / 2 picks the matching bit.

Take a 200 by 100 view at 0.5 percent rounding. The radius is 100 * 0.5 / 2, which is 25, and today all four corners get 25 by 25. With only the two top corners selected, the radii become 25, 25, 25, 25, 0, 0, 0, 0: the top stays curved and the bottom edge runs square to both sides. For a fixed radius of 12 with just the bottom left selected, the present code gives 12 everywhere, while the new code gives six zeros followed by 12, 12.

Changing the corners has to reshape a path that may already exist. onSizeChanged already holds the logic for that: it resets the stored value and replays the setter, which rebuilds the path and posts a redraw. I move that body into rebuildPath and call it from both onSizeChanged and the new setter, so there is no second copy to drift. It also means a corner change follows the same precedence as a resize, with a nonzero percent checked first. If a caller has set both a percent and a fixed radius, changing corners settles on the percent, just as a resize does. The comment there speaks of the new size only, so its wording has to widen.

Some inputs need a decision. Passing the selection already in force returns early, so there is no needless rebuild. Bits outside the four flags are masked off. Selecting no corners is allowed and gives a plain rectangle clip at the view bounds while a radius is set. If no rounding is set yet, the replay should have nothing to do, but the selection is stored and the next call to either setter picks it up. A call before layout is harmless too, because the path is rebuilt when a size arrives.

Construction order deserves care. The parent constructor may well call these setters for values read from attributes, and at that moment mRoundedCorners is still 0 because its initializer has not run. A radii array kept in a field would be null then and would fail inside Path. Allocating it locally avoids that, at the cost of a small array per rebuild when only some corners are selected. A path built that early would have square corners, so I still have to check that draw does not use it once construction finishes; I believe it does not.

A test should render a solid image to a bitmap and read pixels at the corners. With the default, all four extreme corner pixels stay transparent, in both modes. With the top flags selected, the bottom ones are filled and the top ones are not. The same check should hold after a new layout size, when the corners are chosen before the radius, and when they are changed after it.

@@ -16,6 +16,18 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 public class CustomImageFilterView extends ImageFilterView {
+
+    /**
+     * Corner flags for setRoundedCorners, combined with bitwise or. They run clockwise from the
+     * top left, the order in which Path takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
+    private int mRoundedCorners = CORNER_ALL;
 
     public CustomImageFilterView(Context context) {
         super(context);
@@ -44,9 +56,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Chooses which corners the percent or fixed radius applies to; the others stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (mRoundedCorners == selected) {
+            return;
+        }
+        mRoundedCorners = selected;
+        rebuildPath();
+    }
+
+    private void addRoundRect(float r) {
+        if (mRoundedCorners == CORNER_ALL) {
+            mPath.addRoundRect(mRect, r, r, Path.Direction.CW);
+            return;
+        }
+        // Each corner takes an x and a y radius, so two entries share one flag.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (mRoundedCorners & (1 << (i / 2))) != 0 ? r : 0f;
+        }
+        mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+    }
+
+    private void rebuildPath() {
         // round holds the percent and roundPercent the fixed radius. Each stored value is reset
-        // first so the setter sees a change, rebuilds the path for the new size and posts a
-        // redraw.
+        // first so the setter sees a change, rebuilds the path for the current size and corners
+        // and posts a redraw.
         float round = mRoundPercent;
         float roundPercent = mRound;
         if (round != 0.0f) {
@@ -77,8 +118,7 @@
             float r = (Math.min(width, height) * mRoundPercent / 2);
             mRect.set(0, 0, width, height);
             mPath.reset();
-            mPath.addRoundRect(mRect, r, r,
-                    Path.Direction.CW);
+            addRoundRect(r);
         } else {
             mRect = null;
             mPath = null;
@@ -115,8 +155,7 @@
             mRect.set(0, 0, width, height);
             mPath.reset();
             // Unlike percent mode, mRound is used directly as the corner radius in view pixels.
-            mPath.addRoundRect(mRect, mRound, mRound,
-                    Path.Direction.CW);
+            addRoundRect(mRound);
         } else {
             mRect = null;
             mPath = null;
